The publish flow in the notice main screen is hard to follow. A single method builds the menu container, builds every row, and decides which publish screen each category opens, with the intent routing nested inside a click listener inside a loop. The result handler wraps its one request code in a switch and puts the page refresh inside it. I want the same menu, routing and refresh behaviour split into small, readable pieces, so the next category or screen can be added without scrolling through one long method.

Today showPublishSelect does everything in one pass. After the empty-list guard it creates a vertical LinearLayout with dividers and horizontal padding. Besides the 16 dp container padding, it computes three pixel sizes through SystemUtil.dip2px: 80 dp for the title width, 12 dp for the text padding and 20 dp for the icon. It prepares two LayoutParams objects that every row shares, wraps the container in a PublicDialog, and then loops over mTitleList. Inside the loop it builds a row with an icon and a title. The row's click listener holds the whole routing decision: an empty id, the house/second/recruit group, the hole id, and everything else. The method is long because three unrelated concerns are interleaved, not because any one of them is complicated: layout of the container, layout of a row, and mapping a category to an Intent.

The routing is the part most likely to change when a new category appears, and it is the hardest part to find. It sits two anonymous levels deep, after the ImageView and TextView setup. Reading it means skipping the view code, and its result is consumed on the very next line by startActivityForResult. I want that decision to be a plain method that takes a TitleInfo and returns the Intent. The click listener then only dismisses the dialog and starts the activity for REQUEST_PUBLISH. The three-way comparison against ConfigManager.NOTICE_HOUSE, NOTICE_SECOND and NOTICE_RECRUIT also reads better behind a small named predicate than as a wrapped boolean expression split across two lines.

The split I am settling on has four pieces. showPublishSelect keeps the guard, the dialog creation, the loop and dialog.show(). A container builder returns the configured vertical LinearLayout. A row builder takes the TitleInfo and the dialog and returns the finished row. The intent builder holds the routing. The repeated SystemUtil.dip2px(getActivity(), n) calls collapse into a tiny dp helper, because the call appears four times with only the number changing.

I am keeping the order of operations that matters to the dialog. PublicDialog is still constructed with the container before any row is added. Rows are still appended to that same container inside the loop, and dialog.show() still runs after the loop, so the existing comment about the dialog wrapping an empty container stays true. Within a row, the icon is still added first, then the title TextView is configured, then the click listener is set, then the title is added. The comment about the title being added after the listener therefore still holds.

One deliberate difference is that the rows no longer share LayoutParams instances. Today lpText and lpImg are created once and passed to every row's TextView and ImageView. With a row builder, each row creates its own params with the same sizes. The rendered result is identical: same widths, same WRAP_CONTENT height, same 20 by 20 icon. Sharing a mutable LayoutParams between sibling views is fragile anyway, since a later change to one view's params would move all of them. The cost is a few extra dip2px calls per row, which is negligible for a menu with a handful of categories.

The routing branches move unchanged, with the same extras under the same keys. An empty id gets NoticeOtherPublishActivity and no extras. The grouped ids get "id", "tip" from publishTip, "type" from the title, and "info" only when tags is not null, then NoticePublishActivity. NOTICE_HOLE gets HolePublishActivity and no extras. Any other id gets "id", "tip" from the title, and NoticeOtherPublishActivity. Take a TitleInfo whose id equals ConfigManager.NOTICE_HOLE. Today the inner listener builds an Intent aimed at HolePublishActivity with no extras and starts it with request code 0. After the split, buildPublishIntent returns that same Intent and the listener starts it with the same REQUEST_PUBLISH. Take an info with an empty id. Both versions produce an Intent for NoticeOtherPublishActivity carrying no "id" or "tip" extra.

The intent builder still calls getActivity() for setClass, just as the inline code did. It is only called from the click handler, while the dialog is on screen and the fragment is attached, so the context it sees is the same. startActivityForResult stays on the fragment itself, so results keep arriving at this fragment's onActivityResult and not at the activity's.

onActivityResult has the second piece of awkwardness. It checks resultCode, then switches on requestCode with a single case. Inside that case it null-checks mFragmentList and loops with an instanceof chain that casts to HoleListFragment and then null-checks the cast result. A switch with one case and a break obscures a plain conjunction. I am flattening it to a single condition: resultCode == Activity.RESULT_OK and requestCode == REQUEST_PUBLISH. That condition calls a separate method that refreshes the recorded pages. With resultCode RESULT_OK and requestCode 5, the old switch matches nothing and does nothing, and the new condition is false and does nothing. With RESULT_CANCELED and requestCode 0, both versions skip the refresh. super.onActivityResult is still called in every case, after the refresh.

In the refresh method I keep the indexed loop over mFragmentList rather than switching to an enhanced for. If a refreshData call ever caused the pager adapter to create a page, switchFragment would append to mFragmentList during iteration. An enhanced for would then throw ConcurrentModificationException, while the indexed loop just visits the new page too. It is unlikely, but the current loop tolerates it and the refactor should not remove that. The instanceof branch keeps its shape: NoticeListFragment pages are cast and refreshed. Every other non-null entry is treated as a HoleListFragment, as before. Checking fragment != null before the cast is equivalent to casting and then checking the cast result, because a cast of null yields null. The comment explaining that HoleListFragment is the only other type switchFragment creates still applies and moves with the code.

I considered giving the two list fragments a shared refresh interface so the instanceof chain could disappear. That would require touching NoticeListFragment and HoleListFragment, which belong to other files. Within this file the explicit branch is the honest representation of what exists. I also considered moving the "info" tags extra and the page Bundle's "info" argument into one shared helper. They go to different containers, an Intent and a Bundle, and they sit under different conditions in different methods, so a shared helper would add indirection without removing real duplication. I am leaving them alone.

No names that other code could rely on change. showPublishSelect, onActivityResult, REQUEST_PUBLISH, the adapter and both onMessageEvent subscribers keep their signatures. The new helpers are private. No import is needed: SystemUtil, StringUtil, ConfigManager, ImageLoader, PublicDialog, Gravity, ContextCompat and the view classes are all already imported and used the same way.

A test for this should pin down the routing table, since that is what moved the furthest. For each of an empty id, NOTICE_HOUSE, NOTICE_SECOND, NOTICE_RECRUIT, NOTICE_HOLE and an arbitrary other id, it should assert the target activity class and the exact set of extras. That includes "info" being absent when tags is null for the grouped ids. For the result handler, a test should check that only RESULT_OK with REQUEST_PUBLISH calls refreshData on every recorded page, and that a mismatched request code or a non-OK result calls nothing. A UI-level check that the menu still shows one row per non-null category, in mTitleList order, with dividers only between rows, would cover the container and row builders.

Comments that describe behaviour travel with the code they describe: the divider note goes into the container builder, the routing summary into the intent builder, and the started-for-result note stays next to startActivityForResult. The RESULT_OK comment in onActivityResult is reworded slightly to mention the publish request, because the request-code test now sits in the same condition rather than in a separate switch.

@@ -175,6 +175,24 @@
         if (mTitleList == null || mTitleList.size() == 0) return;
 
         //基类
+        LinearLayout view = createPublishContainer();
+
+        // The dialog wraps the container before any rows exist; the loop below fills the same
+        // view, and the dialog is shown only after it.
+        final PublicDialog dialog = new PublicDialog(getActivity(), null, view, null, null);
+        for (int i = 0; i < mTitleList.size(); i++) {
+            final TitleInfo info = mTitleList.get(i);
+            if (info == null) continue;
+
+            //将当前选项控件加入到主视图
+            view.addView(createPublishItem(info, dialog));
+        }
+
+        dialog.show();
+    }
+
+    //发布菜单容器
+    private LinearLayout createPublishContainer() {
         LinearLayout view = new LinearLayout(getActivity());
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -183,120 +201,116 @@
         view.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         view.setDividerDrawable(getResources().getDrawable(R.drawable.line_color));
         view.setDividerPadding(2);
-        int viewPadding = SystemUtil.dip2px(getActivity(), 16);
+        int viewPadding = dp(16);
         view.setPadding(viewPadding, 0, viewPadding, 0);
-
-        //文本控件参数
-        int sizeText = SystemUtil.dip2px(getActivity(), 80);
-        LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(sizeText, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int padding = SystemUtil.dip2px(getActivity(), 12);
-
-        //图片控件参数
-        int size = SystemUtil.dip2px(getActivity(), 20);
-        LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(size, size);
-
-        // The dialog wraps the container before any rows exist; the loop below fills the same
-        // view, and the dialog is shown only after it.
-        final PublicDialog dialog = new PublicDialog(getActivity(), null, view, null, null);
-        for (int i = 0; i < mTitleList.size(); i++) {
-            final TitleInfo info = mTitleList.get(i);
-            if (info == null) continue;
-
-            //只需要父View即可，点击事件只添加在父控件即可
-            LinearLayout item = new LinearLayout(getActivity());
-            item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            item.setOrientation(LinearLayout.HORIZONTAL);
-            item.setGravity(Gravity.CENTER);
-
-            ImageView iv = new ImageView(getActivity());
-            iv.setLayoutParams(lpImg);
-            // Each row's icon is loaded from the category's imgUrl; the title text is added after
-            // the click listener is set.
-            ImageLoader.instance().displayImage(iv, info.imgUrl);
-            item.addView(iv);
-
-            // tab标题
-            TextView tv = new TextView(getActivity());
-            tv.setGravity(Gravity.LEFT);
-            tv.setPadding(padding, padding, 0, padding);
-            tv.setLayoutParams(lpText);
-            tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray1));
-            tv.setText(info.title);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-
-                    Intent intent = new Intent();
-                    String id = info.id;
-
-                    // Routing by id: an empty id opens the generic publish screen. The house,
-                    // second and recruit ids open NoticePublishActivity with id, publishTip, title
-                    // and tags. The hole id opens HolePublishActivity with no extras, and any
-                    // other id opens the generic screen with the id and the title passed as "tip".
-                    if (StringUtil.isEmpty(id)) {
-                        //其他
-                        intent.setClass(getActivity(), NoticeOtherPublishActivity.class);
-                    } else if (id.equals(ConfigManager.NOTICE_HOUSE) || id.equals(ConfigManager.NOTICE_SECOND) || id
-                            .equals(ConfigManager.NOTICE_RECRUIT)) {
-                        intent.putExtra("id", id);
-                        intent.putExtra("tip", info.publishTip);
-                        intent.putExtra("type", info.title);
-                        if (info.tags != null) {
-                            intent.putExtra("info", info.tags.toString());
-                        }
-                        intent.setClass(getActivity(), NoticePublishActivity.class);
-                    } else if (id.equals(ConfigManager.NOTICE_HOLE)) {
-                        intent.setClass(getActivity(), HolePublishActivity.class);
-                    } else {
-                        intent.putExtra("id", id);
-                        intent.putExtra("tip", info.title);
-                        intent.setClass(getActivity(), NoticeOtherPublishActivity.class);
-                    }
-                    // Started for a result from this fragment, so a RESULT_OK return reaches
-                    // onActivityResult with REQUEST_PUBLISH.
-                    startActivityForResult(intent, REQUEST_PUBLISH);
-                }
-            });
-            item.addView(tv);
-
-            //将当前选项控件加入到主视图
-            view.addView(item);
-        }
-
-        dialog.show();
+        return view;
+    }
+
+    //发布菜单选项
+    private LinearLayout createPublishItem(final TitleInfo info, final PublicDialog dialog) {
+        //只需要父View即可，点击事件只添加在父控件即可
+        LinearLayout item = new LinearLayout(getActivity());
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setGravity(Gravity.CENTER);
+
+        //图片控件
+        int size = dp(20);
+        ImageView iv = new ImageView(getActivity());
+        iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // Each row's icon is loaded from the category's imgUrl; the title text is added after
+        // the click listener is set.
+        ImageLoader.instance().displayImage(iv, info.imgUrl);
+        item.addView(iv);
+
+        // tab标题
+        int padding = dp(12);
+        TextView tv = new TextView(getActivity());
+        tv.setGravity(Gravity.LEFT);
+        tv.setPadding(padding, padding, 0, padding);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(dp(80), ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray1));
+        tv.setText(info.title);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                // Started for a result from this fragment, so a RESULT_OK return reaches
+                // onActivityResult with REQUEST_PUBLISH.
+                startActivityForResult(buildPublishIntent(info), REQUEST_PUBLISH);
+            }
+        });
+        item.addView(tv);
+        return item;
+    }
+
+    //根据分类生成发布页面的Intent
+    private Intent buildPublishIntent(TitleInfo info) {
+        Intent intent = new Intent();
+        String id = info.id;
+
+        // Routing by id: an empty id opens the generic publish screen. The house, second and
+        // recruit ids open NoticePublishActivity with id, publishTip, title and tags. The hole id
+        // opens HolePublishActivity with no extras, and any other id opens the generic screen
+        // with the id and the title passed as "tip".
+        if (StringUtil.isEmpty(id)) {
+            //其他
+            intent.setClass(getActivity(), NoticeOtherPublishActivity.class);
+        } else if (isNoticePublishCategory(id)) {
+            intent.putExtra("id", id);
+            intent.putExtra("tip", info.publishTip);
+            intent.putExtra("type", info.title);
+            if (info.tags != null) {
+                intent.putExtra("info", info.tags.toString());
+            }
+            intent.setClass(getActivity(), NoticePublishActivity.class);
+        } else if (id.equals(ConfigManager.NOTICE_HOLE)) {
+            intent.setClass(getActivity(), HolePublishActivity.class);
+        } else {
+            intent.putExtra("id", id);
+            intent.putExtra("tip", info.title);
+            intent.setClass(getActivity(), NoticeOtherPublishActivity.class);
+        }
+        return intent;
+    }
+
+    // House, second and recruit share NoticePublishActivity and its tag-based form.
+    private boolean isNoticePublishCategory(String id) {
+        return id.equals(ConfigManager.NOTICE_HOUSE) || id.equals(ConfigManager.NOTICE_SECOND)
+                || id.equals(ConfigManager.NOTICE_RECRUIT);
+    }
+
+    private int dp(int value) {
+        return SystemUtil.dip2px(getActivity(), value);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return refreshes the pages; any other result leaves the lists as they
-        // are.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_PUBLISH:
-                    if (mFragmentList != null) {
-                        // Each recorded page is refreshed, not only the one on screen.
-                        for (int i = 0; i < mFragmentList.size(); i++) {
-                            BaseFragment fragment = mFragmentList.get(i);
-                            // Pages that are not NoticeListFragment are handled as
-                            // HoleListFragment, the only other type switchFragment creates.
-                            if (fragment instanceof NoticeListFragment) {
-                                NoticeListFragment newFragment = (NoticeListFragment) fragment;
-                                newFragment.refreshData();
-                            } else {
-                                HoleListFragment newFragment = (HoleListFragment) fragment;
-                                if (newFragment != null) {
-                                    newFragment.refreshData();
-                                }
-                            }
-                        }
-                    }
-
-                    break;
-            }
+        // Only a RESULT_OK return from a publish screen refreshes the pages; any other result
+        // leaves the lists as they are.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PUBLISH) {
+            refreshPages();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //发布成功后刷新列表页
+    private void refreshPages() {
+        if (mFragmentList == null) return;
+
+        // Each recorded page is refreshed, not only the one on screen.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            BaseFragment fragment = mFragmentList.get(i);
+            // Pages that are not NoticeListFragment are handled as HoleListFragment, the only
+            // other type switchFragment creates.
+            if (fragment instanceof NoticeListFragment) {
+                ((NoticeListFragment) fragment).refreshData();
+            } else if (fragment != null) {
+                ((HoleListFragment) fragment).refreshData();
+            }
+        }
     }
 
     //内容适配
